Every outline row always reserves a fixed-width column on the right for the page number. Some screens don't need page numbers, for example a compact outline or a document whose pages mean little to the reader. There the column only wastes width, and long, deeply indented titles get ellipsized sooner than they must. The row should support hiding the page-number column, with the title taking the freed width. The column should stay visible by default, so existing screens look exactly as they do now. Switching it back on should show the correct page again without rebinding the entry.

Today the row is a vertical layout. On top sits a horizontal content row, and under it a divider of `lineHeight`. Inside the content row, `titleView` has width MATCH_PARENT with weight 1 and a left and right margin. `pageView` has a fixed width taken from `novel_chapter_item_payment_width`. The weight makes the title take whatever width is left after that fixed page column. Nothing lets a caller drop the page column. Every row always gives up that width whether the screen wants page numbers or not.

The title is already under pressure. `bindOutline` prefixes it with three spaces per outline level, up to 8 levels. That is as many as 24 spaces before any real text, and the title is single-line with middle ellipsizing. On a screen where page numbers aren't wanted, the fixed column is pure loss. Deep entries lose their middle to "…" much earlier than needed.

I want a per-row switch, `setShowPage(boolean)`, with a matching `isShowPage()`. The switch is backed by a `showPage` field that defaults to true. The page view already exists and sits in a LinearLayout, so hiding it means setting its visibility to View.GONE. A GONE child takes no space in a LinearLayout. The title's existing weight of 1 then spreads over the whole width that is left, minus its own two margins. No layout params need changing. That needs `android.view.View` imported for the visibility constants.

I considered two other routes and rejected both. The first is to clear the page text when hidden. Empty text in a fixed-width view still reserves the column, so the title gains nothing. The second is to shrink `pageLayout` to zero width. That means keeping a reference to the params and restoring the original width later, which is more state for the same result that GONE already gives.

One design choice needs care. The file's contract is that `setOutline` only stores values and `bindOutline` applies them. I am deliberately not routing the new flag through that path. Column visibility does not depend on the bound entry. It also has to work when `outline` is null, and `bindOutline` returns without doing anything in that case. So `setShowPage` applies the change at once through a small `applyPageVisibility` helper. That helper sets the visibility and asks `titleView` for a new layout pass, so the weight can hand over the freed width. If the flag already has the requested value, the setter returns early and does no needless layout work. I am updating the header comment so it no longer implies that everything waits for `bindOutline`.

`bindOutline` keeps writing the page text even while the column is hidden. Turning the column back on then shows the right number without another bind. That matters for recycled rows in particular. The adapter probably keeps reusing the same views. If a row was bound while hidden and then made visible, skipping the text would leave a stale number from an earlier entry. I am extending the comment next to the page text so this intent is written down. The colour branches also stay as they are, still setting both colours on both views. That way a hidden page view keeps correct colours for when it reappears.

The defaults keep the adapter's current behaviour. It builds the row with the constructor and then calls `setOutline(outline.isCurrOutline(), outline)` followed by `bindOutline()`, and it never calls the new setter. Because `showPage` starts as true and nothing touches the page view's visibility until `setShowPage(false)` is called, those rows look exactly as they do today. The row's overall height is unaffected, since only a child of the horizontal content row changes. That height comes from `novel_chapter_item_height`, which the adapter's `itemHeight` also relies on.

Take an entry at level 2, page index 4, titled "Results". Under the present code the title text is six spaces followed by "Results", the page column shows "5", and the title's width is the content row minus the two title margins minus the fixed page width. With the new code and the default setting, the result is identical. After `setShowPage(false)`, the title text is still six spaces plus "Results", and the page view still holds "5". But the column is GONE, so the title gets the full content width minus its margins. A level-10 entry is still capped to 24 spaces. It just has more room before middle ellipsizing starts. Calling `setShowPage(true)` afterwards immediately shows "5" again.

There are edge cases. Calling `setShowPage` before any bind is safe, because `pageView` and `titleView` are created in the constructor through `initViews`. It also works when `outline` is null: the column hides or shows, and the last bound text stays untouched, as the existing comment promises for null entries. Repeated calls with the same value do nothing. If a screen mixes settings across rows, it has to set the flag on every bind. Otherwise a recycled row keeps whatever the previous user set, exactly as it keeps its text when the entry is null.

A test should pin down three things. A freshly constructed row has `isShowPage()` true and a visible page view. After `setShowPage(false)` the page view reports GONE and the title measures wider than before under the same parent width. After a bind while hidden, followed by `setShowPage(true)`, the page view is visible and shows the 1-based page of the bound entry. A further check is that `bindOutline` with the column hidden still sets the title and page colours according to `current`.

@@ -2,13 +2,16 @@
  * Shows one outline row: an indented title, a page number in a fixed-width column on the right,
  * and a divider line underneath. setOutline only stores the entry and whether it is the current
  * one. bindOutline then writes the text and colours from them, so the two must be called in that
- * order, as OutlineAdapter.bindViewHolder does.
+ * order, as OutlineAdapter.bindViewHolder does. The page column is the exception: setShowPage
+ * hides or shows it at once, independently of the bound entry, and the title then takes the
+ * width the column leaves free.
  */
 package com.tencent.mtt.filereader;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.tencent.mtt.external.reader.PDFOutlineData;
@@ -21,6 +24,8 @@
 public class OutlineItemView extends QBLinearLayout {
     private Context context;
     private boolean current = false;
+    // The page column is shown unless a caller turns it off with setShowPage(false).
+    private boolean showPage = true;
     PDFOutlineData outline = null;
     int lineHeight = ResourceLoader.getDimensionPixelSize("novel_content_line_height");
     private QBView divider;
@@ -94,7 +99,8 @@
             // The title is always set, so a recycled row never keeps the text it was last bound with.
             this.titleView.setText(outlineText);
             this.titleView.requestLayout();
-            // The page is stored 0-based and shown 1-based: getPage() 0 shows "1".
+            // The page is stored 0-based and shown 1-based: getPage() 0 shows "1". The text is
+            // written even while the column is hidden, so showing it again needs no rebind.
             this.pageView.setText(String.valueOf(this.outline.getPage() + 1));
             // Both branches set both colours, so a recycled row never keeps the highlight from its
             // previous entry.
@@ -115,4 +121,28 @@
         this.current = current;
         this.outline = outline;
     }
+
+    /**
+     * Shows or hides the page-number column. Unlike setOutline this applies immediately, because
+     * it does not depend on the bound entry and also works while no entry is bound. When hidden,
+     * the title takes the whole row width apart from its own margins.
+     */
+    public void setShowPage(boolean show) {
+        if (this.showPage == show) {
+            return;
+        }
+        this.showPage = show;
+        applyPageVisibility();
+    }
+
+    public boolean isShowPage() {
+        return this.showPage;
+    }
+
+    private void applyPageVisibility() {
+        // GONE takes the column out of the content row, so the title's weight covers its width.
+        this.pageView.setVisibility(this.showPage ? View.VISIBLE : View.GONE);
+        // The title only receives the freed width after a new layout pass.
+        this.titleView.requestLayout();
+    }
 }
